Rows in this statistics result carry their rank as text, and the class only warns that comparing it as a String puts "12" before "3". Every screen that wants rows in rank order has to parse the text itself and decide what to do with missing or unreadable ranks. Let callers read a row's rank as a number, and obtain the rows in numeric rank order, lowest or highest first. Rows without a usable rank should come last either way, and ties should keep their received order. A missing list should give an empty result. The stored list and the existing accessors must behave as they do today.

The class holds one statistics result: an int error value and a list of rows, each with an int id and ten String fields. Its own header says that numbers held as text must be parsed by the caller, and the comment on rank spells out the trap: compared as a String, "12" sorts before "3". So the file knows about the problem and hands it on.

That matters most for rank, because putting rows in order is what a rank is for. A year or a mile figure can go onto a screen as text and be perfectly right. A rank can be shown as text too, but the moment someone sorts by it the natural String comparison gives a wrong answer without any error.

Take three rows whose ranks are "12", "3" and "1". Sorting on what getRank returns gives "1", "12", "3". Read as numbers, the same rows should come out as 1, 3, 12. With only single-digit ranks both approaches agree, so a caller who forgets to parse may not notice until a result has ten or more rows.

Parsing in the caller is not quite trivial either. An unset rank comes back null, and nothing in setRank prevents an empty string or a dash from being stored. A bare Integer.parseInt on any of those throws NumberFormatException, so each caller needs its own guard and its own policy for such rows. I would rather settle that policy once, beside the field it concerns.

I start with a numeric reading on the row, rankValue. It returns an Integer, with null meaning that there is no usable rank. That fits the way the row already reports unset text as null, and it avoids a magic number such as 0 or -1, which could be confused with a real value and would sort to the front. Spaces around the digits are trimmed, so " 7 " reads as 7, while getRank still hands back " 7 " exactly as it was stored.

Text that is not a whole number, for instance "3.5" or "-", gives null instead of being rounded or raising an exception. The same goes for digits too large for an int. I considered accepting decimals, but nothing here suggests that ranks have fractions, and quietly truncating one would create false ties.

The name deliberately lacks a get prefix. The bean is filled from JSON through a helper, and I do not know which mapper stands behind it. Some mappers treat every getter as a property, and a getter for the number could then show up as an additional key if a row were ever written back out. A plain method name sidesteps that question whichever mapper is in use, and I want the comment to say so, since otherwise someone may well rename it for consistency.

On the result itself I add listByRank, which takes a flag for descending order. It copies the rows into a new ArrayList and sorts that. Sorting the stored list in place would be shorter, but it would change what getList gives to everyone else, and setList accepts any reference and keeps it, so the list may belong to the caller or may not be modifiable at all.

This is also why setList should not sort on the way in. TableActivity passes getList straight to a method that reads rows by index, so reordering at that point would change what the table displays today. Keeping the received order there and offering rank order separately leaves that screen alone until somebody chooses to switch it. The copy is shallow: both lists hold the same row objects, so a change to a row is seen through either.

Since setList accepts null, the new method has to cope with an absent list. I return an empty list in that case. A caller asking for ordered rows wants to loop over them, and an empty result says there are none without requiring another check. Whoever needs to distinguish absent from empty can still look at the stored list.

The ordering lives in a small private comparator. The delicate part is descending order: simply reversing an ascending comparator, as Collections.reverseOrder would do, also moves the unranked rows to the top. So the missing ranks are settled first, with the same answer in both directions, and only two real numbers are swapped for descending. For ranks "3", "" and "12" ascending gives "3", "12", "" and descending gives "12", "3", "". A null row counts as unranked, so a gap in the list does not break the sort.

Two real ranks are compared with compareTo and not by subtraction, which could overflow for extreme values. Equal ranks, and pairs without any rank, compare as 0, and since Collections.sort is stable, such rows stay in the order in which they were received. I use Collections.sort and an ordinary class instead of a lambda or List.sort because I have not checked which language level or Android version the app has to support, and the older forms work everywhere.

Two comments stop being accurate and have to change with this. The header says all numbers held as text must be parsed by the caller, which now has rank as its exception. The note on the rank field tells readers to parse before ordering; it should keep the warning about String comparison but point to the new methods. I leave the mile, pro and percent fields as they are. Their text may carry units or signs, and I would need to know the real format before promising a number for them.

Tests should pin the "12", "3", "1" case in both directions, and a mix of null, empty and non-numeric ranks that ends up last each time. They should also check that two rows of equal rank keep their order even when descending, that a null list yields an empty result, and that getList returns the same reference in the same order after listByRank has run. For the row alone, " 7 " giving 7 and "3.5" giving null cover the reading itself.

@@ -2,10 +2,14 @@
  * Represents one statistics result as an int error value and a list of ListBean rows. Each row
  * carries an int id and ten String fields, several of them paired as _pro and _percent or _mile
  * values. The getters and setters copy nothing and check nothing, so numbers held as text must be
- * parsed by the caller, and unset String fields come back null.
+ * parsed by the caller. The exception is rank: rankValue reads it as a number, and listByRank
+ * returns the rows ordered by it. Unset String fields come back null.
  */
 package com.cytedor.iroad.bean.statistic;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Statistic_bean21 {
@@ -39,6 +43,23 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the rows ordered by the number in rank, lowest first, or highest first when
+     * descending is true. Rows without a usable rank come last in both directions, and rows of
+     * equal rank keep the order they were received in.
+     * <p>
+     * The result is always a new list, empty when no list is stored, so the stored list keeps its
+     * own order. The rows themselves are shared, not copied.
+     */
+    public List<ListBean> listByRank(boolean descending) {
+        List<ListBean> rows = new ArrayList<ListBean>();
+        if (list != null) {
+            rows.addAll(list);
+        }
+        Collections.sort(rows, new RankComparator(descending));
+        return rows;
     }
 
     /**
@@ -53,7 +74,8 @@
         private String year;
         private String sn_mile;
         /**
-         * Comparing this as a String sorts "12" before "3"; parse it before ordering rows.
+         * Comparing this as a String sorts "12" before "3"; compare rankValue instead, or take the
+         * rows from listByRank.
          */
         private String rank;
         /**
@@ -140,6 +162,24 @@
             this.rank = rank;
         }
 
+        /**
+         * Reads rank as a whole number, ignoring spaces around it. Null means that the row has no
+         * usable rank: it is unset, empty, or text such as "-" or "3.5".
+         * <p>
+         * Deliberately not named as a getter, so that a JSON mapper working from getters does not
+         * take it for another property of the row.
+         */
+        public Integer rankValue() {
+            if (rank == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(rank.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getId() {
             return id;
         }
@@ -157,4 +197,38 @@
         }
 
     }
+
+    /**
+     * Orders rows by rankValue. The direction applies only between two usable ranks; a row without
+     * one, or a null row, goes after every ranked row whichever direction is asked for.
+     */
+    private static class RankComparator implements Comparator<ListBean> {
+
+        private final boolean descending;
+
+        RankComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(ListBean left, ListBean right) {
+            Integer leftRank = rankOf(left);
+            Integer rightRank = rankOf(right);
+            if (leftRank == null && rightRank == null) {
+                return 0;
+            }
+            if (leftRank == null) {
+                return 1;
+            }
+            if (rightRank == null) {
+                return -1;
+            }
+            return descending ? rightRank.compareTo(leftRank) : leftRank.compareTo(rightRank);
+        }
+
+        private Integer rankOf(ListBean row) {
+            return row == null ? null : row.rankValue();
+        }
+
+    }
 }
